Mossy leaves only half behave like leaves. Fire treats them as something that encourages flames next to them, but the block never catches or burns away itself, because it only says how fast fire spreads and not how flammable it is. Shears also do nothing special: they break the block like any other tool, so players cannot collect mossy leaves by shearing them as they would ordinary leaves. The block should burn away in a fire the way leaves do, and shearing it should always give one mossy leaves block, whatever the loot table says.

Fire behaviour is currently set by a single override. getFireSpreadSpeed returns 30 for every face, and the comment next to it says outright that flammability is not overridden and keeps the inherited value. The Forge default for getFlammability probably looks the block up in the fire block's own table, where a modded block that was never registered there gets 0. The result is lopsided. A spread speed of 30 makes fire likely to appear in the air beside the leaves, but a flammability of 0 means the leaves never catch and are never consumed. A canopy of mossy leaves next to a fire would keep feeding flames around itself forever while staying intact. That is the opposite of what leaves do and almost certainly not what whoever picked 30 intended.

The fix is to give the block a real flammability. Vanilla leaves pair an encouragement of 30 with a flammability of 60, and since 30 already matches the spread value here, I will use 60 so the block burns like the leaves it imitates. I will name both numbers as private constants on CustomBlock so they sit side by side, and getFireSpreadSpeed keeps returning exactly 30 through its constant. Forge's isFlammable probably defaults to checking whether getFlammability is above zero, so overriding getFlammability alone should be enough and isFlammable needs no override of its own. That is worth confirming, but adding a separate isFlammable that only repeats the same condition would be redundant.

Take a mossy leaves block with fire in an adjacent air block. Today getFireSpreadSpeed answers 30 and getFlammability probably answers 0, so the fire keeps burning beside the block and the block survives. With the change, getFireSpreadSpeed still answers 30 and getFlammability answers 60 for every face, so the fire can catch the block and burn it away like oak leaves.

Harvesting is the second half of behaving like leaves. The block uses leaf material and leaf sound, yet nothing marks it as shearable, so shears break it through the normal path. That path calls func_220076_a, which returns whatever the loot table produced, or a single Blocks.field_150350_a stack when the table produced nothing. A player using shears gets exactly the same result as one using bare hands, and never gets the block itself unless the loot table happens to supply it.

Forge handles this through IShearable. When the block implements it, shears ask isShearable and, if the answer is yes, collect the list from onSheared instead of running the block's loot. The 1.15 form of the interface takes an ItemStack, an IWorldReader and a BlockPos for isShearable, and an ItemStack, an IWorld, a BlockPos and a fortune level for onSheared. That means three new imports, IShearable, IWorld and IWorldReader, plus ArrayList for the returned list. isShearable answers true unconditionally, because the block has no state that should prevent shearing. onSheared returns a single new ItemStack(this, 1) and ignores fortune, just as leaves give one block per shear.

I build that list as a fresh ArrayList instead of reusing Collections.singletonList, which the drop fallback uses. Whatever consumes the sheared drops may reasonably expect to be allowed to change the list it receives, and an immutable singleton would fail with an exception if it tried. The loot fallback keeps its singletonList exactly as it is, because nothing here calls for touching it.

I considered instead extending the fallback in func_220076_a so that it returns the block when the loot table is empty. That approach cannot tell a shears break from a hand break without inspecting the loot context's tool parameter, which would mean relying on more builder calls than the file makes today, and it would also change what bare-hand breaking yields. IShearable keeps the two paths separate. Shears give the block, and everything else keeps following the loot table and the existing fallback.

Example: a player shears one mossy leaves block in survival. Today, if the loot table yields nothing, the drop is one Blocks.field_150350_a stack, and if it yields something, that list is used as is. With the change, shears see IShearable, isShearable returns true, and the drop is one mossy_leaves stack regardless of the loot table. Breaking the same block by hand still goes through func_220076_a and produces exactly what it produces today.

Other things that have to move with this: the class declaration gains implements IShearable, the comment on getFireSpreadSpeed becomes false and has to describe the new pairing, and the header comment at the top should mention flammability and shearing alongside the fallback drop. No public names change. The static block field, the registry name, the render layer and the item registration stay as they are. Returning new ItemStack(this, 1) relies on the block item being registered for this block, and initElements already registers one against block, so asItem should resolve once registration is done.

A test should check that getFlammability and getFireSpreadSpeed return 60 and 30 for every Direction, and that isFlammable now reports true. It should also check that isShearable is true for an arbitrary ItemStack, and that onSheared returns a list of size one holding this block's item with a count of one, whatever the fortune level. That list should be modifiable. Finally, func_220076_a should still return the original drops when they are non-empty, and the single Blocks.field_150350_a stack when they are empty.

@@ -1,11 +1,13 @@
 /*
  * Registers the mossy_leaves block and its item in the ItemGroup.field_78030_b tab, and assigns
  * the block a render layer on the client. CustomBlock gives it leaf material, sound and strength
- * values, and sets a fire spread speed. It returns false from func_220081_d for every state, and
- * falls back to a single Blocks.field_150350_a stack when its loot table drops nothing.
+ * values, and sets a fire spread speed and a flammability so it burns away like leaves. Shears
+ * harvest it as a single mossy_leaves stack. It returns false from func_220081_d for every state,
+ * and falls back to a single Blocks.field_150350_a stack when its loot table drops nothing.
  */
 package net.mcreator.terramod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +26,12 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,7 +62,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
+		/**
+		 * How readily fire in neighbouring air spreads towards this block.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How readily the block itself catches and burns away once fire is next to it.
+		 */
+		private static final int FLAMMABILITY = 60;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.55f, 2f)
 					.func_200951_a(0).func_226896_b_());
@@ -72,9 +85,15 @@
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fire spread speed is 30 for every face. Flammability is not overridden here, so it
-			// keeps the inherited value.
-			return 30;
+			// Fire spread speed is 30 for every face, paired with the flammability below.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability is 60 for every face, so the block burns away instead of only
+			// encouraging fire around it.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -86,5 +105,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			// Any shears harvest the block, whatever its state.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			// Shearing always yields exactly one mossy_leaves stack; the loot table and fortune
+			// play no part here. The list stays modifiable for whoever collects the drops.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
 	}
 }
